The bridge test only checks a switch into the dark theme, never a switch back to light. A page that toggles themes could leave the status bar dark with light icons and nothing would catch it. The round trip should be covered.

The bridge test, smallBridgeCalls, calls setSystemTheme("dark", "#102030"). It checks that the status bar colour becomes #102030 and that isAppearanceLightStatusBars() is false. It then checks that a four-digit colour and an unknown theme name leave the colour alone. The light theme is exercised only indirectly, through the launch state. No test calls setSystemTheme with "light" after the bar has gone dark. A regression that handled "light" badly would go unnoticed, for example one that kept dark icons off or dropped the colour. That is the more common direction for a web page that follows the system theme.

I want a short light round trip at the end of the same test, after the invalid calls. That way it also shows the bridge still works after ignoring bad input. Calling setSystemTheme("light", "#f1f3ff") and idling should give a status bar colour of Color.parseColor("#f1f3ff") and dark icons. These values match what launch sets, so the expectation is consistent with the launch test. Today the test stops at colour #102030 with dark-bar icons, and nothing checks the way back.

The WindowCompat.getInsetsController(...).isAppearanceLightStatusBars() chain is long and would now appear twice in this test. I am adding a small static helper next to the request helper that returns the icon appearance for an activity, and using it in the bridge test. I am leaving the launch test's own check as it is, since it already reads clearly and this task is about the bridge.

I am deliberately not asserting anything about the icons after the "sepia" call. The existing comment only promises the bar colour is kept, and the activity probably treats an unknown name by ignoring it. Still, pinning icon behaviour there would assert more than the code is known to do. The new checks cover the colour and the light-icon state after a valid light call, following a dark one.

@@ -45,6 +45,12 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Whether the window asks for dark status bar icons, as it should on a light bar. */
+    static boolean lightStatusBar(MainActivity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .isAppearanceLightStatusBars();
     }
 
     @Test
@@ -171,12 +177,17 @@
         bridge.setSystemTheme("dark", "#102030");
         idle();
         assertEquals(Color.parseColor("#102030"), activity.getWindow().getStatusBarColor());
-        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                .isAppearanceLightStatusBars());
+        assertFalse(lightStatusBar(activity));
         // A four-digit colour and an unknown theme name both leave the bar colour as it was.
         bridge.setSystemTheme("dark", "#1020");
         bridge.setSystemTheme("sepia", "#ffffff");
         idle();
         assertEquals(Color.parseColor("#102030"), activity.getWindow().getStatusBarColor());
+
+        // Switching back to the light theme applies its colour and restores dark icons.
+        bridge.setSystemTheme("light", "#f1f3ff");
+        idle();
+        assertEquals(Color.parseColor("#f1f3ff"), activity.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBar(activity));
     }
 }
